EditPlanFragment repeats itself in several places, which makes it harder to change safely. Hiding the keyboard is spelled out the same way for both the close button and the save event. Each form case in the switch repeats the same add-and-show-keyboard steps. The money form is built twice, differing only in its two minimum amounts. The plan item and edit option are also read by two separate blocks with the same keys. I'd like this tidied so each step exists once. Behaviour must stay exactly as it is: the same forms, the same amounts and the same keyboard handling.

The fragment builds one edit form as a child fragment and forwards results to the host activity. Most of its logic sits in setupViews. There, a switch on editOption creates either a name form or an initial-amount money form. Both cases call fm.add on R.id.edit_content and then showKeyboard with the Contextor context. Only the fragment they construct differs, so the shared tail is written twice inside the cases.

The "initial" case has a second layer of repetition. It checks whether MemoryCard.INSTANCE.getPortMinimumObject() is an empty string. In the non-empty branch it parses a PortInitial with Gson and calls FillOptionMoneyFragment.FACTORY.newInstance with the parsed minimums. In the else branch it calls newInstance again with the same first four arguments and the trailing null, but with Long.valueOf(10000000) and Long.valueOf(5000000). Two seven-argument calls differ in two values, which invites one of them drifting when the factory changes. The stored object is also fetched twice in the non-empty path.

I plan to move form construction out of setupViews into a method that returns the form fragment, or null for an unknown option. A second method builds the money form. setupViews then begins the transaction, adds the fragment and shows the keyboard only when a fragment came back, and always commits. That keeps the documented rule: any other editOption still commits an empty transaction and does not force the keyboard open. The comment describing that rule moves onto the default branch, where it now applies.

In the money-form method, I start the two minimums at the fixed defaults and overwrite them from PortInitial when the stored string is not empty. Then one newInstance call takes them. I type the locals as Long. The else branch already passed boxed Long values, so the factory parameter probably accepts Long, and a Long local can hold whatever getInitialMinimum and getCreateMinimum return without unboxing. initAmount stays a long local read from garOption.getInitial(), so the fourth argument has the same type as now. The comment saying "the else branch" selects the fixed values would become false, so I reword it to say those defaults stay in place.

The keyboard-hiding duplication is smaller but more visible. closeClickListener and saveAction both call hideKeyboard(Contextor.getInstance().getContext(), getView().getWindowToken()). No caller passes anything else. I make hideKeyboard take no arguments and look up the context and the window token itself. Both listeners then call hideKeyboard(), and the IBinder import becomes unused and goes. Evaluation order shifts slightly: the token is now read after getSystemService instead of before. Both are plain lookups, and a missing view throws the same NullPointerException in either order.

The last repetition is in state reading. onCreate reads "garOption" and "editOption" from getArguments(), and restoreState reads the same two keys from savedInstanceState. I rename restoreState to readState and call it for the arguments first and then, if non-null, for the saved state. This keeps the order the onCreate comment describes, with saved values replacing the creation arguments. initEventBus stays between the two calls as it is now. It only fetches the bus from the host, so the order does not matter to it anyway. newInstance and onSaveInstanceState keep their literal keys. The one public entry point, EditPlanFragment.newInstance(garOption, editOption) as EditTop5Activity uses it, is unchanged.

I considered pulling the keys into constants as well, but that would touch newInstance and onSaveInstanceState without removing any logic. A single readState already gives the read side one place. I also considered a lookup map from option strings to builders. That is heavier than a three-way switch, and it would hide the explicit "any other value" default.

Two examples show the behaviour is preserved. With editOption "initial", a garOption whose getInitial() is some amount, and an empty stored port-minimum string, the current code takes the else branch. It calls newInstance("edit", "initial", R.string.fill_option_gar_initial_title, amount, 10000000, 5000000, null), adds the form and forces the keyboard. The new code keeps the defaults, makes the same call, and setupViews adds and shows the keyboard because the fragment is non-null. With editOption set to anything else, the current switch matches no case, fragment stays null, nothing is added, no keyboard is shown, and the empty transaction commits. The new builder returns null from its default branch and setupViews commits without adding or showing anything.

For edge cases: a null editOption makes a String switch throw in both versions, because the switch now simply lives in the builder. A non-empty stored string still parses exactly once, and now it is also fetched once. The savedInstanceState early return in setupViews stays ahead of the form construction, so re-creation still skips adding the form.

A test should pin down a few things. Each option must add the right child fragment under R.id.edit_content. The money form must receive the parsed minimums when a stored object exists and 10000000/5000000 when the string is empty. An unknown option must leave the child fragment manager empty. Saved state must override arguments after re-creation. A Bundle published on the bus while started should still reach launchTop5 after hiding the keyboard.

@@ -11,7 +11,6 @@
 import rx.functions.Action1;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,7 @@
   View.OnClickListener closeClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      hideKeyboard(Contextor.getInstance().getContext(), getView().getWindowToken());
+      hideKeyboard();
       getActivity().onBackPressed();
     }
   };
@@ -63,15 +62,16 @@
     public void call(Object o) {
       if (o instanceof Bundle) {
         Bundle bundle = (Bundle) o;
-        hideKeyboard(Contextor.getInstance().getContext(), getView().getWindowToken());
+        hideKeyboard();
         ((EditTop5Activity)getActivity()).launchTop5(bundle);
       }
     }
   };
 
-  private void hideKeyboard(Context context, IBinder token) {
+  private void hideKeyboard() {
+    Context context = Contextor.getInstance().getContext();
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(token, 0);
+    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
   }
 
   /**
@@ -96,35 +96,42 @@
       return;
     }
     FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-    Fragment fragment = null;
-    // Only "name" and "initial" add a form; any other value commits an empty transaction.
+    Fragment fragment = createEditForm();
+    if (fragment != null) {
+      fm.add(R.id.edit_content, fragment);
+      showKeyboard(Contextor.getInstance().getContext());
+    }
+
+    fm.commit();
+  }
+
+  private Fragment createEditForm() {
     switch (editOption) {
-      case "name": {
-        fragment = NameOptionFactory.NameFragmentFactory.newInstance("edit", "name", garOption.getName());
-        fm.add(R.id.edit_content, fragment);
-        showKeyboard(Contextor.getInstance().getContext());
-        break;
-      }
-      case "initial": {
-        long initAmount = garOption.getInitial();
-
-        // Uses the stored port minimums when a stored object exists. An empty stored string
-        // selects the fixed values in the else branch.
-        if (!MemoryCard.INSTANCE.getPortMinimumObject().equals("")) {
-          PortInitial portInitial = new Gson().fromJson(MemoryCard.INSTANCE.getPortMinimumObject(), PortInitial.class);
-          fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit",
-              "initial", R.string.fill_option_gar_initial_title, initAmount, portInitial.getInitialMinimum(), portInitial.getCreateMinimum(), null);
-        } else {
-          fragment = FillOptionMoneyFragment.FACTORY.newInstance("edit",
-              "initial", R.string.fill_option_gar_initial_title, initAmount, Long.valueOf(10000000), Long.valueOf(5000000), null);
-        }
-        fm.add(R.id.edit_content, fragment);
-        showKeyboard(Contextor.getInstance().getContext());
-        break;
-      }
-    }
-
-    fm.commit();
+      case "name":
+        return NameOptionFactory.NameFragmentFactory.newInstance("edit", "name", garOption.getName());
+      case "initial":
+        return createInitialForm();
+      default:
+        // Only "name" and "initial" add a form; any other value commits an empty transaction.
+        return null;
+    }
+  }
+
+  private Fragment createInitialForm() {
+    long initAmount = garOption.getInitial();
+    Long initialMinimum = Long.valueOf(10000000);
+    Long createMinimum = Long.valueOf(5000000);
+
+    // Uses the stored port minimums when a stored object exists. An empty stored string
+    // keeps the fixed default values above.
+    String portMinimumObject = MemoryCard.INSTANCE.getPortMinimumObject();
+    if (!portMinimumObject.equals("")) {
+      PortInitial portInitial = new Gson().fromJson(portMinimumObject, PortInitial.class);
+      initialMinimum = portInitial.getInitialMinimum();
+      createMinimum = portInitial.getCreateMinimum();
+    }
+    return FillOptionMoneyFragment.FACTORY.newInstance("edit",
+        "initial", R.string.fill_option_gar_initial_title, initAmount, initialMinimum, createMinimum, null);
   }
 
   /**
@@ -139,9 +146,12 @@
     return fragment;
   }
 
-  private void restoreState(Bundle savedInstanceState) {
-    this.garOption = savedInstanceState.getParcelable("garOption");
-    this.editOption = savedInstanceState.getString("editOption");
+  /**
+   * Reads the plan item and edit option from either the arguments or the saved state.
+   */
+  private void readState(Bundle state) {
+    this.garOption = state.getParcelable("garOption");
+    this.editOption = state.getString("editOption");
   }
 
   /**
@@ -157,13 +167,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    garOption = getArguments().getParcelable("garOption");
-    editOption = getArguments().getString("editOption");
+    readState(getArguments());
     initEventBus(savedInstanceState);
     // Saved state is applied after the arguments, so values saved at the last stop replace the
     // ones the fragment was created with.
     if (savedInstanceState != null) {
-      restoreState(savedInstanceState);
+      readState(savedInstanceState);
     }
   }
 
